The content declaration dialog can show one thing and report another. If it opens with a stored mark date and city but the original declaration off, accepting the declaration reveals blank labels while the callback still reports both values. A missing date is reported as 0, and tapping the date row can then report a change nobody made. The mark section can also appear before the declaration is confirmed and stay after a rejection. Labels, switch and mark section should always match the reported values, and an unset or non-positive date should be reported as null.

The dialog keeps its state in fields such as mMarkTime, mMarkCity and mOriginalDeclareSwitchOn, and separately writes that state into the views. The problem is that the views and the fields are brought together only at some moments, and not by the same rule each time. A user can therefore confirm a declaration while the screen says something different from what the callback sends.

The clearest case is in initView. The text of tvMarkTime and tvMarkCity is assigned only inside the check that mOriginalDeclareSwitchOn is true. When the dialog opens with the declaration off, both labels are skipped, although initArgs has already loaded the date and the city into the fields. When the user later accepts the declaration, the accept branch calls updateMarkStatus and callbackStatus, and neither of those calls fills a label.

Take markTime 1684540800000, markCity "杭州", the declaration off and media present. In the UTC+8 time zone that timestamp falls on 20 May 2023. Under the present lines, accepting the declaration makes groupMark visible with no date and no city in it, while the fields still hold 1684540800000 and "杭州" for the callback. With the labels filled regardless of the switch, the same steps reveal 2023年05月20日 and 杭州, which is exactly what is reported.

The second mismatch is the value used for a missing date. initArgs reads getLong("timestamp", 0), so a dialog opened without a date stores 0 rather than null. The label code hides this with its check for values above 0, so the user sees an empty date. The field itself is still 0, and 0 is what a change to any other setting passes on as the mark time.

That 0 also causes trouble when the user taps the date row. The code there clears a stored date that is outside the allowed range and then calls callbackStatus. A value of 0 lies at the start of 1970, which is probably far below the minimum, so the branch runs for a date that was never set. The caller then receives a report just because the picker is opening. With null in the field, the safe call on mMarkTime skips the whole block and nothing is reported.

I want the rule for an unset date applied where a value enters the field, not where it is displayed. A small normalizeMarkTime keeps positive timestamps and maps everything else to null, and both initArgs and the DateWheelDialog callback pass their value through it. Once the field can hold only null or a positive number, the label needs no check of its own. The alternative of converting 0 to null just before the callback would leave the false clearing on the date row in place, so I prefer to fix the stored value.

The picker result has the same weakness in a smaller form. The lambda stores timestamp as it arrives, but shows it only if it is above 0. If the picker ever returned 0, the label would be empty while the report carried 0. I do not know that the picker does this, but using the same normalisation there costs nothing and keeps the field's meaning the same on every path.

The third mismatch is in updateMarkStatus, which takes the visibility of groupMark from the live state of switchOriginalDeclare. That switch is already on while the confirmation dialog is waiting for an answer, whereas mOriginalDeclareSwitchOn is assigned only when the answer arrives. ContentDeclareEntryView calls setHasMedia on the dialog it holds, so media can probably arrive during that wait. The call would then reveal the mark section for a declaration that nobody has accepted yet.

Rejection makes this worse. The reject branch only sets the switch back to off with setStateWithoutCallback(false) and does not call updateMarkStatus. If setHasMedia(true) has revealed the section in the meantime, the section stays visible under a switch that is off. With visibility computed from mHasMedia and the confirmed field, the same sequence gives true and false, so the section is never shown in the first place.

Moving visibility to the field makes one more detail matter. The accept branch assumes that the switch is still on and never sets it. If the switch has gone off again before the answer is handled, accepting sets the field to true while the switch shows off. I therefore apply the answer to the switch in both cases through setStateWithoutCallback(accept), and refresh the section in both cases too. Only acceptance calls callbackStatus, so a rejection stays silent as it is now.

For the labels I want a single function, updateMarkLabels, that writes both texts from the fields. initView, the clearing of an out-of-range date and the picker result can all call it. It rewrites the city text even when only the date has changed, which is harmless because the text comes from mMarkCity. I considered filling the labels only in the accept branch, but that would leave two places that each decide when the labels are valid. Filling them while the section is hidden has no visible effect.

Some behaviour should stay as it is. A real stored date that is out of range is still cleared and reported before the picker opens, because that is an actual change to the value. A null result from the picker still clears both the date and its label. The date pattern is unchanged, and initView still passes the initial switch states through setStateWithoutCallback, so filling the labels there reports nothing.

One thing does change for callers: a dialog opened without a date, or with a non-positive one, now reports null where it used to report the number itself. The code for the picker result already allows null as a cleared date, so a receiver should be prepared for it. It still has to be checked that ContentDeclareEntryView does not treat 0 and null differently. It is also worth checking whether the confirmation dialog can be dismissed without answering at all, because then the switch would stay on with the field false, and this work does not cover that case.

A test should open the dialog with a date, a city and the declaration off, accept it, and compare both labels with the reported values. A second test should open it without a date, toggle the AI switch and expect null as the mark time, then tap the date row and expect no further report. A third should call setHasMedia(true) while the confirmation is pending and expect groupMark to stay hidden, both then and after a rejection. After an acceptance, the same setup should show the section with the switch on and produce one report.

@@ -40,7 +40,9 @@
     private var mAIGenerateSwitchOn: Boolean? = false
     private var mOriginalDeclareSwitchOn: Boolean? = false
     /**
-     * Holds epoch milliseconds; null or 0 means no date is shown.
+     * Holds epoch milliseconds; null means no date is set. Every value that comes from outside goes
+     * through normalizeMarkTime first, so this is never 0 or negative, and what the callback
+     * reports is always what the date label shows.
      */
     private var mMarkTime: Long? = null
     private var mMarkCity: String? = null
@@ -107,9 +109,9 @@
         arguments?.run {
             mAIGenerateSwitchOn = getBoolean("ai_generate_switch", false)
             mOriginalDeclareSwitchOn = getBoolean("original_declare_switch", false)
-            // When no timestamp was passed, getLong yields 0, not null, so 0 is stored; the > 0
-            // checks before formatting treat it as unset.
-            mMarkTime = getLong("timestamp", 0)
+            // When no timestamp was passed, getLong yields 0, not null; normalizeMarkTime turns
+            // that into null, so an unset date is never stored or reported as 0.
+            mMarkTime = normalizeMarkTime(getLong("timestamp", 0))
             mMarkCity = getString("city")
             mHasMedia = getBoolean("media_switch", false)
         }
@@ -120,14 +122,10 @@
         // restoring arguments never reports back to the caller.
         mBinding.switchAiGenerate.setStateWithoutCallback(mAIGenerateSwitchOn ?: false)
         mBinding.switchOriginalDeclare.setStateWithoutCallback(mOriginalDeclareSwitchOn ?: false)
-        // The date and city labels are filled only when the dialog opens with the declaration
-        // already on.
-        if (mOriginalDeclareSwitchOn == true) {
-            mBinding.tvMarkTime.text = mMarkTime?.takeIf { it > 0L }?.let { ts ->
-                DateUtils.c(ts, "yyyy年MM月dd日")
-            }
-            mBinding.tvMarkCity.text = mMarkCity
-        }
+        // The date and city labels are filled even when the declaration is off. The group that
+        // holds them is hidden then, but the user may turn the declaration on later, and the
+        // stored values are reported from that moment on.
+        updateMarkLabels()
         updateMarkStatus()
 
         mBinding.switchAiGenerate.setOnSwitchStateChangeListener(this)
@@ -172,12 +170,14 @@
                 childFragmentManager.beginTransaction()
                     .add(
                         OriginalDeclareDialogFragment { accept ->
+                            // The switch may have moved while the confirmation was open, so the
+                            // answer is applied to the switch and the mark group in both cases,
+                            // and only an acceptance is reported.
                             mOriginalDeclareSwitchOn = accept
+                            mBinding.switchOriginalDeclare.setStateWithoutCallback(accept)
+                            updateMarkStatus()
                             if (accept) {
-                                updateMarkStatus()
                                 callbackStatus()
-                            } else {
-                                mBinding.switchOriginalDeclare.setStateWithoutCallback(false)
                             }
                         },
                         OriginalDeclareDialogFragment::class.simpleName
@@ -194,9 +194,29 @@
     }
 
     private fun updateMarkStatus() {
-        // Reads the switch's live state, not the field. For example, hasMedia true with the switch
-        // on shows the group, while either one false hides it.
-        mBinding.groupMark.isVisible = mHasMedia && mBinding.switchOriginalDeclare.state
+        // Reads the field, not the switch's live state, because the switch is already on while the
+        // confirmation dialog still waits for an answer. For example, hasMedia true with a
+        // confirmed declaration shows the group, while an unconfirmed one keeps it hidden.
+        mBinding.groupMark.isVisible = mHasMedia && mOriginalDeclareSwitchOn == true
+    }
+
+    /**
+     * Writes the stored mark date and city into their labels; a null value empties its label.
+     * Visibility is left to updateMarkStatus.
+     */
+    private fun updateMarkLabels() {
+        mBinding.tvMarkTime.text = mMarkTime?.let { ts ->
+            DateUtils.c(ts, "yyyy年MM月dd日")
+        }
+        mBinding.tvMarkCity.text = mMarkCity
+    }
+
+    /**
+     * Returns the timestamp unchanged when it is positive, and null for anything that stands for
+     * an unset date. For example, 0 from a missing argument becomes null.
+     */
+    private fun normalizeMarkTime(markTime: Long?): Long? {
+        return markTime?.takeIf { it > 0L }
     }
 
     override fun onClick(v: View?) {
@@ -212,10 +232,11 @@
                     return
                 }
                 // A stored date outside the range is cleared and reported before the picker opens,
-                // so the picker is never preselected out of range.
+                // so the picker is never preselected out of range. An unset date is null and skips
+                // this, so merely opening the picker reports nothing.
                 mMarkTime?.takeIf { !isMarkTimeInRange(it, minTimestamp, maxTimestamp) }?.let {
                     mMarkTime = null
-                    mBinding.tvMarkTime.text = null
+                    updateMarkLabels()
                     callbackStatus()
                 }
 
@@ -224,11 +245,9 @@
                     maxTimestamp,
                     mMarkTime
                 ) { timestamp ->
-                    mMarkTime = timestamp
                     // A null result from the picker clears both the stored date and its label.
-                    mBinding.tvMarkTime.text = timestamp?.takeIf { it > 0L }?.let { ts ->
-                        DateUtils.c(ts, "yyyy年MM月dd日")
-                    }
+                    mMarkTime = normalizeMarkTime(timestamp)
+                    updateMarkLabels()
                     callbackStatus()
                 }
                     .also {
